The item shelf can only grow: items are appended at the end and stay there for the life of the shelf. An editor that changes its prefab list has no way to take one item off, put one at a chosen position, or empty the shelf and refill it, short of building a new shelf. The shelf should support inserting at a position, removing a given item and clearing all items. The remaining items should close up without gaps, and the scroll range should follow the new width so the arrows and dragging never reach empty space.

Today the shelf keeps two parallel pieces of state: the `items` array of JsonValues and the item actors sitting as children of `content`. `addItem` reads the current count into `size`, places the new actor at `size*itemGap + size*itemWidth`, adds it to `content`, and then grows `content` by `itemWidth + itemGap`. The constructor starts `content` at width 0 and subtracts `itemGap`, so after n items the width is n*275-30. That is the right edge of the last item: 795 for three items.

Both the position and the width are worked out step by step. Each new item assumes every slot before it is still filled, and each call assumes the width so far is right. Nothing keeps a reference to an item actor, so there is no way to find the actor that belongs to a given value. Even if one could be removed, the items after it would stay where they were and the content width would stay at its old value. That is why the class has no remove or clear, and adding them needs a different way to lay out.

I want the layout to come from the current list and not from a running total. I plan to keep an `itemActors` array parallel to `items`, with the same index for the same entry. A single private method then sets every actor's x from its index, i*itemGap + i*itemWidth, the same formula `addItem` uses today. It also sets the content width to itemActors.size*(itemWidth+itemGap) - itemGap. For three items that gives 0, 275 and 550 and a width of 795, the same as the present code. For an empty shelf it gives -30, the same value the constructor leaves today. So the layout method can replace the constructor's width line without changing the empty state.

I considered two other ways. One is to fix up positions only for the items after a removed one, shifting each left by 275 and shrinking the width by 275. That keeps the incremental style but repeats the arithmetic in three places and goes wrong as soon as insertion at a position is added. The other is to find actors by scanning `content`'s children. That relies on `content` holding nothing but items and on child order matching item order, and neither is stated anywhere. A parallel array is explicit and cheap, and the index of a value in `items` is the index of its actor.

With the layout in one place, `addItem` becomes insertion at `items.size`. The public insertion method checks that the index is between 0 and the current count, inclusive, and throws IndexOutOfBoundsException otherwise. The check runs before anything is created, so a bad call leaves the shelf untouched. It inserts the value and the actor at the same index and uses `content.addActorAt` so the child order follows item order as well. It then lays everything out again. The click listener stays exactly as it is and still captures `value`, so a click on an item passes the same JsonValue to each ItemListener in registration order, as today. The y position and the 245 by 245 size are set once when the actor is made, since they do not depend on the index.

Removal takes a JsonValue and looks it up with `items.indexOf(value, true)`, which compares by identity. JsonValue does not define equality by content, and two prefab entries with equal fields are still different items on the shelf, so identity is the right test. If the same instance was added twice, the first occurrence goes. The method returns false and changes nothing when the value is absent, so a caller can remove something without first checking whether it is there. When it is found, the value and the actor come out at the same index, the actor is removed from `content`, and the layout runs again.

Clearing removes each tracked actor from `content`, empties both arrays, runs the layout, which brings the width back to -30, and sets the scroll position to 0. Setting 0 is always inside the pane's range, so it does not depend on whether the pane has recomputed its maximum yet. I also add a count getter. Without it, a caller of the insertion method could not know the valid upper bound without keeping its own count.

One more detail affects even the present code. ScrollPane only reads its widget's size when it lays itself out. `content` is a plain Group, so changing its width does not invalidate the pane. Today `addItem` only sets the width, so items added after the pane's first layout are probably not reachable by scrolling until something else invalidates it. The layout method therefore calls `scrollPane.invalidate()` at the end. The constructor now calls the layout method after the pane exists, because the method touches `scrollPane`. It is no longer called where the width line used to be, before the pane is created.

The invalidate call matters most for removal. If the shelf is scrolled to the far right and the last item goes, the old scroll position lies beyond the new maximum. On its next layout the pane recomputes its range and probably pulls the position back inside it. The arrows already go through `setScrollX`, which limits the value to the pane's range, so they will not go past the shrunk content once the range is updated. I leave the arrow code alone.

Here is an example. Three items A, B and C sit at x 0, 275 and 550, and the content is 795 wide. Today there is no way to take B away. With the new code, removing B returns true, and A and C end up at 0 and 275 with a width of 520. Inserting D at index 1 then gives A, D, C at 0, 275 and 550 and a width of 795 again. Calling removal with B a second time returns false, and the positions and width stay as they are.

A second example covers the edges. Inserting at index 0 on an empty shelf gives one item at x 0 and a width of 245. Inserting at index 2 on a shelf of one item throws before any actor is made, and the count stays at 1. Clearing a shelf of five items leaves no children in `content`, a width of -30 and a scroll position of 0. A later `addItem` then puts the next item back at x 0.

Removal can be called from inside an ItemListener. For example, a placement tool might drop an item once it is used. That happens during the removed actor's own touchUp. Scene2d tolerates removing an actor while an event on it is being handled, and `notifyListeners` iterates over `listeners`, which removal does not touch. So the other listeners still receive the value.

The callers use only the no-argument constructor, `addListener` and `addItem`, and all three keep their signatures and results. PlacementTool and ItemSprite implement ItemListener, which is unchanged. The header comment describes only appending with `addItem` and says nothing about inserting, removing or clearing. That becomes incomplete, so I update that comment, and I replace the width and slot comments with ones that describe the index-based layout.

A test should check that after any sequence of inserts and removals each actor's x equals its index times 275 and the content width equals count*275-30. It should check that removal by an equal but different JsonValue instance returns false, and that an out-of-range insert throws and leaves the count unchanged. It should also check that clearing resets the width to -30 and the scroll position to 0, and that clicking an item after a neighbour is removed still sends that item's own value to the listeners.

@@ -1,7 +1,10 @@
 /*
  * Shows prefab items as a horizontal strip inside a scroll pane, with left and right arrow buttons
- * that scroll by one item slot. addItem appends an actor for each JsonValue, and a click on it
- * passes that value to each ItemListener in registration order. The texture atlas comes from
+ * that scroll by one item slot. addItem appends an actor for each JsonValue, insertItem puts one
+ * at a given index, removeItem takes one off again and clearItems empties the shelf; after each
+ * change every item is placed again by its index, so there are no gaps, and the content width is
+ * recomputed so the scroll range follows the items. A click on an item passes its value to each
+ * ItemListener in registration order. The texture atlas comes from
  * ComponentHolder.component in the constructor, so that component must be set up first, and
  * sizeChanged places the arrows and pane whenever the shelf is resized.
  */
@@ -32,6 +35,8 @@
 
     private Array<ItemListener> listeners;
     private Array<JsonValue> items;
+    // Parallel to items: the actor at an index shows the value at the same index.
+    private Array<ShelfItemActor> itemActors;
     private TextureAtlas atlas;
     private Group content;
     private ScrollPane scrollPane;
@@ -43,15 +48,12 @@
 
         listeners = new Array<>();
         items = new Array<>();
+        itemActors = new Array<>();
         atlas = ComponentHolder.component.textureAtlas();
 
         content = new Group();
         content.setX(0f);
         content.setY(0f);
-        // content starts at width 0, so this leaves it at -30; each addItem adds 275, so after n
-        // items it is n*275-30, e.g. 795 for three items, which is the right edge of the last
-        // item.
-        content.setWidth(content.getWidth()-itemGap);
 
         scrollPane = new ScrollPane(content);
         scrollPane.setFadeScrollBars(false);
@@ -60,6 +62,8 @@
         scrollPane.setHeight(itemWidth + 60);
         scrollPane.setX(400f);
         scrollPane.setY(0f);
+        // Sizes the still empty content; needs scrollPane, so it runs only once the pane exists.
+        layoutItems();
 
         leftArrow = new RegionActor(atlas.findRegion("button_arrow_left"));
         leftArrow.setWidth(itemWidth);
@@ -118,12 +122,23 @@
         listeners.add(listener);
     }
 
+    public int getItemCount() {
+        return items.size;
+    }
+
     public void addItem(final JsonValue value) {
-        final int size = items.size;
-        items.add(value);
+        insertItem(items.size, value);
+    }
+
+    /**
+     * Puts an item at the given index, from 0 to the current count inclusive, and moves the
+     * items from that index on one slot to the right.
+     */
+    public void insertItem(int index, final JsonValue value) {
+        if (index < 0 || index > items.size)
+            throw new IndexOutOfBoundsException("index must be between 0 and " + items.size + ": " + index);
+        items.insert(index, value);
         ShelfItemActor item = new ShelfItemActor(value);
-        // Items sit side by side in 275 unit slots; the third item, with size 2, goes at x 550.
-        item.setX(size*itemGap + size*itemWidth);
         item.setY(itemGap);
         item.setWidth(itemWidth);
         item.setHeight(itemWidth);
@@ -156,8 +171,49 @@
                 this.pressed = true;
             }
         });
-        content.addActor(item);
-        content.setWidth(content.getWidth() + itemWidth + itemGap);
+        itemActors.insert(index, item);
+        content.addActorAt(index, item);
+        layoutItems();
+    }
+
+    /**
+     * Removes the first item added with this exact JsonValue instance and closes the gap it
+     * leaves. Returns false, changing nothing, when the value is not on the shelf.
+     */
+    public boolean removeItem(JsonValue value) {
+        int index = items.indexOf(value, true);
+        if (index < 0)
+            return false;
+        items.removeIndex(index);
+        content.removeActor(itemActors.removeIndex(index));
+        layoutItems();
+        return true;
+    }
+
+    /**
+     * Removes every item and scrolls back to the start.
+     */
+    public void clearItems() {
+        for (int i = 0; i < itemActors.size; i++) {
+            content.removeActor(itemActors.get(i));
+        }
+        itemActors.clear();
+        items.clear();
+        layoutItems();
+        scrollPane.setScrollX(0f);
+    }
+
+    private void layoutItems() {
+        for (int i = 0; i < itemActors.size; i++) {
+            // Items sit side by side in 275 unit slots; the third item, at index 2, goes at x 550.
+            itemActors.get(i).setX(i*itemGap + i*itemWidth);
+        }
+        // n*275-30 for n items, e.g. 795 for three items, which is the right edge of the last
+        // item; with no items the content is left at -30.
+        content.setWidth(itemActors.size*(itemWidth+itemGap) - itemGap);
+        // The pane reads the content width only when it lays itself out, so ask for a new layout
+        // to update the scroll range.
+        scrollPane.invalidate();
     }
 
     @Override
